An event chest is only protected while the emerald block under it stays in place, and nothing protects that block. Any player can break the emerald block, or a creeper or a piston can remove it. After that the chest breaks for anyone without the remove permission, but its location stays in the list, and right-clicking it still opens the ChestEvent menu. The emerald base of a listed chest should need the same permission as the chest itself. Explosions and pistons should leave the chest and its base alone. A listed chest should only act as an event chest while it stands on emerald.

Right now the listener ties an event chest to its emerald block in only two places. When a chest is placed, the block below must be EMERALD_BLOCK before its "x,y,z" key is added to Chests.Location.List. When a chest is broken, onBreakChest runs its list and permission check only while the block below is still emerald. Beyond that, the emerald block is just an ordinary block. onBreakChest checks the broken block for Material.CHEST and ignores everything else. onOpenChest checks list membership only, and its own comment says so.

This leaves a clear bypass. Take a chest listed as "10,64,-3" standing on emerald at 10,63,-3. A player without eltaro.removeEventChest breaks the emerald block. Nothing stops it, because that block is not a chest. Next they break the chest. The subtract(0, 1, 0) check now finds air, so the whole permission branch is skipped and the chest drops normally. The key "10,64,-3" stays in the list. If someone places a plain chest there later, right-clicking it opens the event menu, because onOpenChest never looks at the block below. Explosions and sticky or normal pistons can do the same first step without any player.

I want the rule to be that a listed chest is an event chest exactly while it sits on its emerald block, and that this block gets the same protection as the chest. So onBreakChest gets a second branch for Material.EMERALD_BLOCK. It looks at the block above, using getLocation().add(0, 1, 0).getBlock() to match the subtract style already used. If that block is a chest whose key is in the list, the break needs eltaro.removeEventChest or eltaro.admin. Without permission the event is cancelled and the player gets "§cDu darfst diesen Block nicht abbauen.", which follows the existing wording for the chest. With permission the entry is removed and saved, and the player gets the same "§aChest entfernt." as when breaking the chest. Once the base is gone the chest is no longer an event chest, and leaving a dangling entry would recreate the problem.

In the example, the unpermitted player's break of 10,63,-3 is now cancelled and the list is untouched. An admin breaking the same block leaves the list without "10,64,-3" and sees "§aChest entfernt.". The plain chest left on top then behaves like any chest.

I considered cleaning up stale entries in the chest break handler and in onOpenChest, by deleting the key whenever a listed chest turns out to have no emerald below. I am leaving that out on purpose. The stored key has no world name, so the same coordinates in any world match one entry. A plain chest at 10,64,-3 in a second world would then delete the real event chest's entry in the first world just by being clicked. That would lose data silently. Instead onOpenChest only opens the menu and cancels the interaction when the clicked chest really stands on EMERALD_BLOCK. Otherwise it does nothing special, and the chest opens its own inventory. This also makes the missing world name less of a problem for opening, since a look-alike chest in another world no longer opens the menu unless it also sits on emerald. An entry whose emerald was lost before this change just becomes inactive. It comes back if someone restores the emerald block, and an admin can remove it the usual way. The comment above that check has to be rewritten, because it currently says the emerald block is not checked.

For explosions, an EntityExplodeEvent handler walks blockList() with an Iterator and removes every protected block. The explosion still happens, and other blocks are still destroyed. Only the event chest and its base stay. Cancelling the whole explosion would be too much, since it would also save unrelated blocks. For pistons, BlockPistonExtendEvent and BlockPistonRetractEvent both give getBlocks(). That list cannot be edited to leave one block behind, so the event is cancelled if any moved block is protected. Chests are tile entities and pistons cannot move them anyway, but the emerald block can be pushed or pulled away, and that is the case that matters.

All three of these need the same question answered: is this block part of a listed event chest? A private isProtected(Block, List<String>) answers it. For a chest, it must stand on EMERALD_BLOCK and its key must be in the list. For an emerald block, the block above must be a listed chest. A private toKey(Block) builds the "x,y,z" string in exactly the existing format, getBlockX, getBlockY, getBlockZ joined by commas, so stored data keeps its shape. I use the helper only in the new code. The existing inline key building in onPlaceChest, onBreakChest and onOpenChest stays as it is, because rewriting those lines would not serve this task.

The explosion and piston handlers call ChestEvent_Data.loadData() like every other handler here, and the explosion handler returns early when the list is empty. That avoids walking the block list on servers without event chests. Loading the data file on every explosion or piston move is a cost, but it matches how the rest of the listener reads the data. A cache would be a separate concern.

The new imports are Iterator from java.util, org.bukkit.block.Block, the two piston events next to the existing block events, and EntityExplodeEvent from org.bukkit.event.entity. All of these exist in the Bukkit API the file already uses. The handlers register automatically because the class is registered as a listener in Main.

Several behaviours stay the same. The chest branch of onBreakChest keeps its lines, messages and the rule that unlisted chests on emerald break freely. Placement and the menu click handler are untouched. A chest placed on emerald without permission is still not listed.

A test should check these cases. Breaking the emerald under a listed chest without permission is cancelled and leaves the list unchanged. With permission it removes the key and sends "§aChest entfernt.". Breaking emerald under an unlisted chest, or under air, goes through without a message. An explosion next to a listed chest removes the surrounding blocks but not the chest or its base. A piston pushing the base is cancelled. Right-clicking a listed chest whose emerald is gone opens the chest's own inventory instead of the menu.

@@ -11,16 +11,21 @@
 import eltaro.main.Main;
 import eltaro.main.SB;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -87,7 +92,84 @@
 						}
 					}
 			}
-		}
+		}else if(e.getBlock().getType() == Material.EMERALD_BLOCK) {
+			// The emerald block under a listed chest needs the same permission as the chest
+			// itself; breaking it with permission also unregisters the chest above.
+			Block above = e.getBlock().getLocation().add(0, 1, 0).getBlock();
+			if(above.getType() == Material.CHEST) {
+				ChestEvent_Data.loadData();
+				List<String> list = ChestEvent_Data.getData().getStringList("Chests.Location.List");
+				String loc = toKey(above);
+				if(list.contains(loc)) {
+					if(p.hasPermission("eltaro.removeEventChest") || p.hasPermission("eltaro.admin")) {
+						list.remove(loc);
+						ChestEvent_Data.getData().set("Chests.Location.List", list);
+						ChestEvent_Data.saveData();
+						p.sendMessage(Main.prefix + "§aChest entfernt.");
+					}else {
+						p.sendMessage(Main.prefix + "§cDu darfst diesen Block nicht abbauen.");
+						e.setCancelled(true);
+					}
+				}
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onExplode(EntityExplodeEvent e) {
+		ChestEvent_Data.loadData();
+		List<String> list = ChestEvent_Data.getData().getStringList("Chests.Location.List");
+		if(list.isEmpty()) {
+			return;
+		}
+		// The explosion still happens, but listed chests and their emerald blocks stay.
+		Iterator<Block> it = e.blockList().iterator();
+		while(it.hasNext()) {
+			if(isProtected(it.next(), list)) {
+				it.remove();
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent e) {
+		ChestEvent_Data.loadData();
+		List<String> list = ChestEvent_Data.getData().getStringList("Chests.Location.List");
+		for(Block b : e.getBlocks()) {
+			if(isProtected(b, list)) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent e) {
+		ChestEvent_Data.loadData();
+		List<String> list = ChestEvent_Data.getData().getStringList("Chests.Location.List");
+		for(Block b : e.getBlocks()) {
+			if(isProtected(b, list)) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	// A block is protected if it is a listed chest on an emerald block, or the emerald
+	// block under such a chest.
+	private boolean isProtected(Block b, List<String> list) {
+		if(b.getType() == Material.CHEST) {
+			return b.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.EMERALD_BLOCK && list.contains(toKey(b));
+		}
+		if(b.getType() == Material.EMERALD_BLOCK) {
+			Block above = b.getLocation().add(0, 1, 0).getBlock();
+			return above.getType() == Material.CHEST && list.contains(toKey(above));
+		}
+		return false;
+	}
+	
+	private String toKey(Block b) {
+		return b.getLocation().getBlockX() + "," + b.getLocation().getBlockY() + "," + b.getLocation().getBlockZ();
 	}
 	
 	@EventHandler
@@ -99,9 +181,10 @@
 				ChestEvent_Data.loadData();
 				List<String> list = ChestEvent_Data.getData().getStringList("Chests.Location.List");
 				String loc = e.getClickedBlock().getLocation().getBlockX() + "," + e.getClickedBlock().getLocation().getBlockY() + "," + e.getClickedBlock().getLocation().getBlockZ();
-				// Only list membership is checked here, not the emerald block, and cancelling
-				// keeps the chest's own inventory from opening.
-				if(list.contains(loc)) {
+				// A listed chest opens the menu only while it still stands on an emerald block,
+				// and cancelling keeps the chest's own inventory from opening. Without the
+				// emerald block it opens like a normal chest and its entry is kept.
+				if(list.contains(loc) && e.getClickedBlock().getLocation().subtract(0, 1, 0).getBlock().getType() == Material.EMERALD_BLOCK) {
 					e.setCancelled(true);
 					ChestEvent_Methods.openMenu(p);
 				}
